On the Facebook post conversation screen, every reply that fails to send brings up the same "Message could not be sent" toast. When several replies fail close together, for example after the connection drops, identical toasts play one after another and the user cannot tell how many messages were lost.

Show one up-to-date notice instead, and have it say how many replies have failed since the user last pressed send. A single failure must read exactly as it does today. Leaving the screen must not cut short a notice that is already showing.

On each `WSRespondPendingReplyFailedEvent` the subscriber reloads the posts through `provideFacebookPostsFromDB()` and then builds and shows a new `Toast` with the fixed text "Message could not be sent". Nothing keeps a reference to that toast and nothing counts the failures, so every event is presented as if it were the first.

That matters because Android does not merge toasts. Calling `show()` while another toast is on screen puts the new one in a queue. The notice also carries most of the weight on this screen, because `onClickSendMessage` clears the composer right after handing the message to the view model. The typed text is therefore gone from the input by the time a failure is reported.

Take three replies that fail within a second. Today the user gets "Message could not be sent" three times in a row, each for `Toast.LENGTH_SHORT`, and can easily read it as one notice that will not go away. With the new code the first event shows "Message could not be sent", the second replaces it with "2 messages could not be sent", and the third replaces that with "3 messages could not be sent". With one failure the count is 1, so the text and the duration are what they are now.

To replace the notice I need to hold on to the last toast. I cancel it and create a new one, rather than calling `setText` on the old instance. Changing the text of a toast that is already on screen does not reliably restart its display time, so an updated count could disappear almost at once. A fresh toast gives every new count its full short duration. Simply dropping further events while a toast is up would also stop the queue, but it would hide the very failures the user needs to know about.

The count needs a sensible starting point, otherwise it would grow for as long as the screen is open and an old failure would inflate a new notice. Pressing send is the natural boundary: if one reply fails, the user sends again and that one fails too, the second notice should again read "Message could not be sent", not "2 messages could not be sent". I reset the count before calling `sendMessage`, so that a failure reported during that call still counts towards the new send. Resetting on `WSRespondConversationPostEvent` would be weaker, because that event probably also covers posts that have nothing to do with the user's own replies.

This boundary has one imprecise case. If two replies are pending, the first fails, and the user sends a third before the second fails, the count starts again at 1 with that second failure. That is acceptable, since the earlier failure has already been announced and the text makes no claim about which message it means. I do not try to quote the failed message either, because nothing in this handler ties the event to a particular text.

Two details concern lifetime. The subscription is made while the presenter is being constructed, so the two new fields have to be declared above `mDisposable`; otherwise an event delivered during construction could meet fields that are not initialized yet, or have its count overwritten by the initializer. The presenter also reaches its context through `getMContext().get()`, whereas a `Toast` keeps a strong reference to the context it was made with. I therefore clear the toast field in `onDestroy`, so that the presenter does not hold that context afterwards.

I deliberately do not cancel the toast in `onDestroy`. Someone who leaves just after a failure should still be able to read the notice, and as only the latest toast is alive, it goes away by itself after its short duration. The state is touched by the event handler and by the send click. Creating a toast needs a thread with a looper, so the events probably arrive on the main thread already, and I add no synchronization.

A test should pin down the texts for one, two and three consecutive failures, and that each new notice cancels the previous one. It should also check that a failure following another press of send is back to the singular text, and that `onDestroy` leaves a visible toast alone. `onClickSendMessage` keeps its signature, so the generated binding that calls it needs no change.

@@ -3,7 +3,9 @@
  * onViewCreated then copies the conversation and social account ids from the activity intent into
  * it and asks for the post. Sending passes the message to the view model and clears the composer.
  * A subscription to the shared event bus starts when the presenter is built. It reloads posts from
- * the database on post or failed-reply events, and onDestroy disposes it.
+ * the database on post or failed-reply events, and onDestroy disposes it. Failed replies are
+ * announced by a single toast, which is replaced on every further failure and tells how many replies
+ * have failed since the user last pressed send.
  */
 package net.midetia.android.view.presenter
 
@@ -25,6 +27,19 @@
 
     lateinit var mViewModel:RespondFacebookPostViewModel
 
+    // The two fields below stay above mDisposable, so that they are initialized before the
+    // subscription can deliver an event.
+
+    /**
+     * Number of failed replies reported since the user last pressed send.
+     */
+    private var mFailedReplyCount:Int = 0
+
+    /**
+     * The failed-reply toast that was shown last, kept so that the next one can replace it.
+     */
+    private var mFailedReplyToast:Toast? = null
+
     override fun onAttach() {
         super.onAttach()
 
@@ -40,7 +55,7 @@
 
         if(it is WSRespondPendingReplyFailedEvent){
             mViewModel.provideFacebookPostsFromDB()
-            Toast.makeText(this.getMContext().get(), "Message could not be sent", Toast.LENGTH_SHORT).show()
+            showFailedReplyToast()
 
 
         }else if(it is WSRespondConversationPostEvent){
@@ -65,6 +80,8 @@
      * for any outcome.
      */
     fun onClickSendMessage(message:String){
+        // Reset first, so that a failure reported during the call belongs to this send.
+        mFailedReplyCount = 0
         mViewModel.sendMessage(message)
         val callback = this.getMCallback().get()
         callback?.clearFieldMessageComposer()
@@ -73,5 +90,29 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.dispose()
+
+        // A visible toast is left to time out, only the reference to its context is given up.
+        mFailedReplyToast = null
+    }
+
+    /**
+     * Counts one more failed reply and shows the new total. The previous toast is cancelled, because
+     * toasts would otherwise queue up and play one after another.
+     */
+    private fun showFailedReplyToast(){
+        mFailedReplyCount++
+        mFailedReplyToast?.cancel()
+
+        val toast = Toast.makeText(this.getMContext().get(), getFailedReplyText(mFailedReplyCount), Toast.LENGTH_SHORT)
+        toast.show()
+        mFailedReplyToast = toast
+    }
+
+    private fun getFailedReplyText(count:Int):String {
+        return if(count == 1){
+            "Message could not be sent"
+        }else{
+            "$count messages could not be sent"
+        }
     }
 }
